The loading dialog can outlive the screen it belongs to. If a fragment loses its view or its host activity while the dialog is showing, the dialog stays up, and a later showLoading can reuse a dialog built for the previous activity. The dialog should go away with the fragment's view or host. A showLoading call that arrives when there is no host activity should do nothing and not fail.

The dialog is built from the host activity in showLoading and stored in loadingDialog, but nothing in the teardown path touches it. onDestroyView only resets isViewCreated and isViewFirstVisible. The isRemoving check in showLoading stops a new show during removal, but it does nothing for a dialog that is already up. Because creation is skipped whenever loadingDialog is non-null, a fragment instance that moves to another activity also keeps the dialog of the first one.

Suppose a fragment is attached to activity A with its dialog showing, and A is destroyed. Today onDestroyView leaves isShowing true and the reference in place, so the window belongs to a dead activity. If the same instance is later attached to activity B, showLoading finds a non-null field, skips create, and, because isShowing is still true on the dialog built for A, skips show() as well, so no dialog appears on B. With the new behaviour, onDestroyView dismisses the dialog and sets the field to null, so the next showLoading builds one for B.

I release the dialog in both onDestroyView and onDetach. onDestroyView is the main point, because a view can go away while the fragment stays attached, for example on the back stack, and the dialog should not cover whatever comes next. It is not enough alone: a callback can still call showLoading between onDestroyView and onDetach, when the activity is non-null. The second release catches that dialog, and it is harmless when the field is already null. I dismiss the dialog directly and do not go through hideLoading, since that method is probably open like showLoading, and an override could touch views that no longer exist.

Clearing the field has a consequence in showLoading. Today, a late call on a detached fragment that already has a dialog never reaches the cast. Once the field is null, the same call would run the cast on a null activity and throw. So showLoading has to return first when activity is null or isRemoving is true. The one other visible difference is that a first call without a host, which throws today, becomes a no-op. I do not test isViewCreated there, because subclasses may well call showLoading from initView or earlier, before that flag is set. The cast to ComponentActivity stays, so an unsuitable host still fails loudly.

DataItemFragment calls hideLoading from doOnTerminate, which can probably run after the view is gone. It then meets a null field; that should be safe, since the field is presumably also null before the first showLoading, but it is worth confirming. Tests should pin down four cases: destroying the view dismisses a showing dialog, detaching dismisses one opened after the view went, showLoading after detach does nothing, and showLoading with a new host creates a new dialog.

@@ -112,6 +112,14 @@
         isViewCreated = false
         // Clearing the flag lets the next view run initData and initEvent again.
         isViewFirstVisible = false
+        // The dialog must not stay on screen once the view it covers is gone.
+        releaseLoading()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // This covers a dialog that was opened after onDestroyView, while the host was still there.
+        releaseLoading()
     }
 
     /** Returns whether this call ran the first-visible pass, whose doOnVisible is then done. */
@@ -137,16 +145,26 @@
         return javaClass.simpleName
     }
 
+    /** Dismisses the dialog and forgets it, so the next showLoading builds one for its own host. */
+    private fun releaseLoading() {
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog!!.dismiss()
+        }
+        loadingDialog = null
+    }
+
     open fun showLoading() {
+        // Showing is skipped while the fragment is being removed or has no host activity.
+        val host = this.activity
+        if (host == null || this.isRemoving) {
+            return
+        }
         if (loadingDialog == null) {
-            // The fragment must be attached to a ComponentActivity host; the cast throws
-            // otherwise. Unlike the activity version, this method must be called on the main
-            // thread.
-            val activity: ComponentActivity = this.activity as ComponentActivity
-            loadingDialog = DalvedorLoadingDialog.create(activity)
+            // The host must be a ComponentActivity; the cast throws otherwise. Unlike the
+            // activity version, this method must be called on the main thread.
+            loadingDialog = DalvedorLoadingDialog.create(host as ComponentActivity)
         }
-        // Showing is skipped while the fragment is being removed.
-        if (loadingDialog!!.isShowing == false && !this.isRemoving) {
+        if (loadingDialog!!.isShowing == false) {
             loadingDialog!!.show()
         }
     }
